Contacts can carry a nickname, a personal label the user gives a contact, but the app cannot really use it. Contacts read back from the database never have their nickname filled in. Every server-driven name update wipes any stored nickname. There is no way to set or clear one on its own. Blank nicknames are stored as typed.

I want nicknames to survive a save and load. Server name syncs should leave them alone. A caller should be able to set or clear a contact's nickname by chat id. The UI should have one obvious name to show: the nickname when present, otherwise the usual display name.

Today the nickname is half supported. The field exists, toContentValues writes it to nick_name, and the parcel carries it. But readFromCursor skips the column entirely, and its own comment says so. As a result, every Contact built by queryById, queryAll, querySelf or searchRecent has a null nickName, whatever the row holds. A stored nickname can be written once and is then never seen again.

The second problem sits in buildUpdateOperation. It puts first_name, last_name and nick_name into the values unconditionally, and its comment states that null names overwrite stored values with NULL. That is reasonable for first and last names, which come from the server. The nickname is different: it is a local label, and the server user record in this file only gives FirstName, LastName, ChatId and Image. The send parser feeds contacts into buildUpdateOperation when it syncs, and those are probably built from server data with no nickname. So each sync probably clears whatever nickname the user had set.

For a concrete case, take a row with chat_id "abc", user_key 7 and nick_name "Annie". Suppose a sync builds an update for chatId "abc" with firstName "Ann", lastName "Lee" and nickName null. Today the operation writes nick_name = NULL, so "Annie" is gone. Even before that, queryById on the row returns a Contact whose nickName is null, because the column is never read.

I want the fix to rest on one rule: null means "I don't know the nickname" in a sync, and a blank value means "no nickname". In buildUpdateOperation I therefore only write nick_name when contact.nickName is non-null. In that case I store the normalised value, so a blank string becomes NULL and explicitly clears the nickname. First and last names keep their present behaviour, and the comment above the method is rewritten to match. With the same example, the new operation writes only first_name and last_name, and "Annie" survives. A caller that passes nickName "   " on purpose still clears the column.

I considered the other obvious route: leave buildUpdateOperation alone and have callers copy the stored nickname into the contact before building the update. That would need an extra query per contact in every sync path. It would also leave the trap in place for the next caller. Treating null as "leave it" is local to this file and matches how the nickname is actually sourced.

Reading is the simple part. readFromCursor gains a nick_name block in the same style as the others. It looks up the index, copies the string only if the column is present, and otherwise keeps the current value. The stale sentence in its comment goes away. Narrow projections such as idProjection or chatIdProjection still leave nickName untouched. Queries with a null projection, like the one searchRecent runs against searchUri, will now probably fill it, assuming the provider returns that column for the search path. That still has to be checked against the provider.

Normalisation gets a small private helper. It trims the value, and an empty result becomes null, so "  Annie " gives "Annie" and "  " gives null. I use it in five places so the rule is stated once. The first is insert2, which already mutates the object through capitalizeNames before writing. It now also normalises nickName, so a blank nickname is stored as NULL rather than as spaces, and I extend its comment. The second is the conditional put in buildUpdateOperation. The third is the new setter. toContentValues itself stays as it is, writing whatever the field holds. Changing it would also affect the batch inserts built by buildInsertOperations, which I don't want to touch here.

I deliberately leave capitalizeNames out of the nickname path. Nicknames are the user's own spelling, and upper-casing "annie" would be presumptuous. Likewise no "unknown" placeholder is substituted for a missing nickname: null simply means none.

For setting or clearing a nickname I add a static method keyed by chat id. It uses the same "chat_id =? AND user_key =?" selection with the current user id that getIdByChatId uses. Callers in this program mostly hold chat ids, for example from presence and search results, and a local id may not be known. The method writes only nick_name through the ContentResolver's update. It returns the row count, so 0 tells the caller there is no such contact. I chose not to fall back to an insert: creating a contact belongs to fetchContactByChatId, which also fetches names from the server.

After a successful update the method calls notifyChange on contactUri, mirroring how the presence setters notify their own uris. The provider probably notifies on update already, in which case the extra notification is redundant but harmless. When nothing changed there is nothing to announce.

For display I add getPreferredName, which returns the trimmed nickname when there is one and otherwise exactly what getDisplayName returns. I also add a hasNickName check built on the same helper. I keep getDisplayName and toString unchanged on purpose. The settings screen uses getDisplayName for the user's full name, and other code may rely on toString producing first and last name. Switching those silently would change what existing callers see. Screens that want the nickname can opt in. With nickName "Annie", firstName "Ann" and lastName "Lee", getPreferredName gives "Annie" while getDisplayName still gives "Ann Lee". With a blank nickname both give "Ann Lee". With only firstName "Ann" and no nickname, getPreferredName gives "Ann " with the trailing space getDisplayName already produces.

Parceling needs nothing: writeToParcel and the Parcel constructor already carry nickName in the same position. Since contacts now come out of the database with the nickname set, it will simply travel across parcels instead of always being null. The stored format is unchanged: the same nick_name column, same type, no new columns.

I also update the field's own comment to state the convention: trimmed when stored, null meaning none, and not overwritten by server sync. That way the rule is visible where the field is declared.

Tests should pin these points. A row saved with a nickname comes back with it from queryById and queryAll. buildUpdateOperation with a null nickName leaves a stored nickname intact, while a blank one clears it. setNickName trims its input, returns 0 for an unknown chat id, and returns 1 for an existing contact of the current user. It must also not touch a contact with the same chat id under a different user_key. insert2 stores "  " as NULL. getPreferredName falls back to getDisplayName exactly, trailing space included.

@@ -66,7 +66,8 @@
     public String lastName;
 
     /**
-     * The user's optional nickname.
+     * The user's optional nickname, a local label chosen by the user. It is stored trimmed, null
+     * stands for no nickname, and server name syncs leave it alone.
      * <P>
      * Type: string
      * </P>
@@ -161,7 +162,8 @@
     @Override
     public final Uri insert2(Context context) {
         // Mutates this object before writing, so an empty or null first or last name is stored as
-        // the localized unknown string.
+        // the localized unknown string, and a blank nickname is trimmed away and stored as NULL.
+        nickName = normalizeNickName(nickName);
         capitalizeNames();
         return super.insert2(context);
     }
@@ -205,8 +207,7 @@
 
     /**
      * Only columns present in the cursor's projection are copied; absent columns keep their
-     * current values, so a narrow projection yields a partly filled contact. nick_name is not
-     * among the columns read.
+     * current values, so a narrow projection yields a partly filled contact.
      */
     public final void readFromCursor(Cursor cursor) {
         uri = contactUri;
@@ -231,6 +232,10 @@
         if (lastNameIndex >= 0) {
             this.lastName = cursor.getString(lastNameIndex);
         }
+        int nickNameIndex = cursor.getColumnIndex("nick_name");
+        if (nickNameIndex >= 0) {
+            this.nickName = cursor.getString(nickNameIndex);
+        }
         int longtideIndex = cursor.getColumnIndex("longitude");
         if (longtideIndex >= 0) {
             this.longitude = cursor.getString(longtideIndex);
@@ -247,8 +252,9 @@
 
     /**
      * Matches the row by chat id and user key rather than _id, so it works for contacts whose
-     * local id is unknown. Only the three name columns are written, and null names overwrite
-     * stored values with NULL.
+     * local id is unknown. The first and last name columns are always written, and null names
+     * overwrite stored values with NULL. The nickname is a local label the server does not send,
+     * so a null nickName leaves nick_name untouched, while a blank one clears it to NULL.
      */
     public static ContentProviderOperation buildUpdateOperation(Contact contact) {
         ContentProviderOperation operation;
@@ -267,7 +273,9 @@
         ContentValues vals = new ContentValues();
         vals.put("first_name", contact.firstName);
         vals.put("last_name", contact.lastName);
-        vals.put("nick_name", contact.nickName);
+        if (contact.nickName != null) {
+            vals.put("nick_name", normalizeNickName(contact.nickName));
+        }
         updateBuilder.withValues(vals);
         operation = updateBuilder.build();
         return operation;
@@ -467,6 +475,31 @@
     }
 
     /**
+     * Sets or clears the nickname of the current user's contact with this chat id, touching no
+     * other column. The value is trimmed, and null or a blank value clears it to NULL. Returns the
+     * number of rows changed, 0 when there is no such contact, and notifies observers of
+     * contactUri when a row changed.
+     */
+    public static int setNickName(String chatId, String nickName) {
+        Context context = ChatApplication.getAppContext();
+        String SELECTION_BY_KEY = "chat_id"
+                + " =? AND "
+                + "user_key"
+                + " =? ";
+
+        String[] selectionArgs = {chatId, AppPreferences.getInstance().getUserId() + ""};
+
+        ContentValues values = new ContentValues();
+        values.put("nick_name", normalizeNickName(nickName));
+
+        int rows = context.getContentResolver().update(contactUri, values, SELECTION_BY_KEY, selectionArgs);
+        if (rows > 0) {
+            context.getContentResolver().notifyChange(contactUri, null);
+        }
+        return rows;
+    }
+
+    /**
      * Search recent contacts on a term.
      */
     public static ArrayList searchRecent(String name) {
@@ -542,6 +575,38 @@
         }
 
         return out;
+    }
+
+    /**
+     * Name to show for this contact: the trimmed nickname when there is one, otherwise exactly what
+     * getDisplayName returns. A nickname of "Annie" gives "Annie"; a blank nickname with "Ann" and
+     * "Lee" gives "Ann Lee".
+     */
+    public final String getPreferredName() {
+        String nick = normalizeNickName(nickName);
+        if (nick != null) {
+            return nick;
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * True when nickName holds something other than whitespace.
+     */
+    public final boolean hasNickName() {
+        return normalizeNickName(nickName) != null;
+    }
+
+    /**
+     * Trims a nickname and turns an empty result into null, so "  Annie " gives "Annie" and "  "
+     * gives null. Nicknames are kept in the user's own spelling and are not capitalized.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
